Most checks in the linker tests would pass on a result left over from an earlier call, so they never prove that an answer belongs to the call that made it. Callbacks are only ever checked on address 7, so nothing shows the address comes from the linker that answers. The video is only checked once the full duration has passed, never just before. Copy and dial are each tried once, and the network case never returns to online. The suite should show that every call produces its own fresh result: per linker, per copy, per number and per network state.

The helper toScripts always builds its expected line as "7 " followed by the method name and the message, and start always builds the linker with 7. Every callback check in the suite therefore looks for address 7. The comment in start says the 7 comes back as the first field of every callback line. No test ever shows that this field comes from the linker that answered, rather than from some shared value that happens to hold 7. If the address were kept anywhere global, every existing check would still pass.

The same weakness appears in other tests. Each check confirms that a matching line, clip, toast or intent exists. None confirms that the result came from the call just made. The network test checks 0 first and then -1. The -1 check cannot be satisfied by the first line, so that part is sound. But the test stops at -1 and never shows that the linker answers 0 again once the network is back. A linker that remembered its first failure would pass today.

My first step is to give the helper an address. I keep toScripts(method, msg) with its current meaning, because the billing and network tests call it, and make it delegate to a new toScripts(int, String, String) that builds address + " " + method + " " + msg. For toScripts(9, "isNetworkConnected", "0") that gives "9 isNetworkConnected 0". The old form still gives "7 initJsctPay -1" for the pay case, so every existing caller expects exactly what it expects today. I rewrite the javadoc on both forms so neither claims the address is always 7.

With that helper I add a test that builds a second linker with address 9 and clears ShadowLog. It asks the 9 linker about the network and expects "9 isNetworkConnected 0" and no "7 isNetworkConnected 0". Then it clears the log, asks the linker from start, and expects the reverse. The order matters. The 9 linker is built after the 7 linker, so if the address were held in one shared place, the later construction would overwrite it. The second half of the test would then see a 9 line where a 7 is expected. The assertFalse checks are what make this a real test, because without them a linker that logged under both addresses would pass. I use isNetworkConnected because the existing test already shows that Robolectric's default connectivity answers 0, so I rely on no new behaviour from the linker to get a known message.

I considered testing the address through initJsctPay, since it also answers the scripts at once. I am leaving the pay flow out of this work. Its checks stay exactly as they are, and the network call gives the same evidence with fewer moving parts.

For the video, the test gives every source a duration of 1000 ms with no preparation delay, then advances the main looper by 1000 ms and expects finishing. That shows the activity finishes no later than the end of playback. It does not show that it waits for the end: an activity that finished on the first looper tick would pass as well. I split the advance into 999 ms and then 1 ms. After 999 ms the captured player must still report isPlaying and the activity must not be finishing. After the final millisecond it must be finishing. The existing asserts before the advance stay in place, and the comment about completion calling onCompletion and then finish moves to the final step, where it is true.

One edge case is whether the shadow player completes at exactly the duration or some time after it. The media info says 1000 ms and the existing test already relies on completion within 1000 ms of looper time, so 999 ms is strictly before completion and 1000 ms is at or after it. The boundary the test pins down is the one the current comment already claims.

For copying, the current test copies "support@example.com" once and reads it back. That passes whether the linker replaces the primary clip or keeps whatever was there first. The new case copies a plain string first and "support@example.com" second. It expects the primary clip to hold exactly one item, and that item must be the second text. Under replacement the clip reads "support@example.com". Under a stale clip it would read "copied first" and the check fails. I also want every copy to show its own toast. I do not know whether setting up the activity shows any toast, so I record ShadowToast.shownToastCount() before the two copies and expect it to be two higher afterwards. The latest toast must still carry the same Chinese text the first test expects.

For dialing, the current test makes one call and takes the next started activity. The new case dials "tel:10086", takes its intent, dials "tel:123", and takes that intent too. Each must be ACTION_DIAL with its own data string, and afterwards getNextStartedActivity must return null. Taking each intent straight after its call means I depend on no order in Robolectric's list of started activities. The final null check shows that one CallPhone starts one activity and no more. This needs assertNull among the static imports.

For the network test, I keep the first two checks as they are. Before nulling the active network info, I store the NetworkInfo that Robolectric starts with. After the -1 check I restore it, clear the log, and ask again. The answer must be "7 isNetworkConnected 0" and there must be no "7 isNetworkConnected -1". Clearing the log matters here, just as the pay test's comment explains for its loop: without the clear, the 0 from the first call would satisfy the final check on its own. The stored value needs an import of android.net.NetworkInfo next to ConnectivityManager.

Taken together, the changes sit in six places. The first is the imports, with assertNull and NetworkInfo. The second is the helper pair. The third is the new address test, placed before the analytics test. The fourth is the split looper advance in the video test. The fifth is the two new copy and dial tests, placed before the existing dial test. The sixth is the restored-network tail of the connectivity test. Nothing changes in the linker itself or in how the tests set up the activity.

No existing assertion becomes weaker. The video test keeps all four of its checks and gains two. The network test keeps its 0 and -1 checks and gains a third state. The pay and analytics tests are untouched apart from going through the delegating helper. The test names stay as they are.

@@ -10,6 +10,7 @@
 import static com.privelix.Ultramanjump.UltramanjumpTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,12 +56,21 @@
 	}
 
 	/**
-	 * Looks for an exact callback line; for example, toScripts("initJsctPay", "-1") looks for "7
-	 * initJsctPay -1".
+	 * Looks for an exact callback line sent to the linker built in start; for example,
+	 * toScripts("initJsctPay", "-1") looks for "7 initJsctPay -1".
 	 */
 	private static boolean toScripts(String method, String msg)
 	{
-		return logged("WydExtenderBase", "7 " + method + " " + msg);
+		return toScripts(7, method, msg);
+	}
+
+	/**
+	 * Looks for an exact callback line sent to the given address; for example, toScripts(9,
+	 * "isNetworkConnected", "0") looks for "9 isNetworkConnected 0".
+	 */
+	private static boolean toScripts(int address, String method, String msg)
+	{
+		return logged("WydExtenderBase", address + " " + method + " " + msg);
 	}
 
 	@Test
@@ -95,6 +106,25 @@
 		assertTrue(linker.m_bIsFailed);
 		assertTrue(logged("SMSPurchase", "smsOrder null"));
 		assertTrue(toScripts("initJsctPay", "-1"));
+	}
+
+	@Test
+	public void eachLinkerAnswersOnItsOwnAddress()
+	{
+		// A second linker with another address must get its answers on that address, and the
+		// linker built in start must not be answered for a call it did not make.
+		JsctLinker other = new JsctLinker(9);
+		ShadowLog.clear();
+		other.isNetworkConnected("1");
+		assertTrue(toScripts(9, "isNetworkConnected", "0"));
+		assertFalse(toScripts("isNetworkConnected", "0"));
+
+		// The other way round: the linker built in start answers on 7 and leaves 9 alone, even
+		// though the 9 linker was built after it.
+		ShadowLog.clear();
+		linker.isNetworkConnected("1");
+		assertTrue(toScripts("isNetworkConnected", "0"));
+		assertFalse(toScripts(9, "isNetworkConnected", "0"));
 	}
 
 	@Test
@@ -132,9 +162,14 @@
 
 		assertTrue(player[0].isPlaying());
 		assertFalse(video.get().isFinishing());
-		// Advancing the main looper by the full duration lets the shadow player complete.
-		// Completion calls onCompletion, which calls finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Advancing the main looper by 1 ms less than the duration leaves the player running, so
+		// the activity must not finish before the video ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertTrue(player[0].isPlaying());
+		assertFalse(video.get().isFinishing());
+		// The last millisecond lets the shadow player complete. Completion calls onCompletion,
+		// which calls finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(video.get().isFinishing());
 	}
 
@@ -150,6 +185,38 @@
 	}
 
 	@Test
+	public void copyTextAgainReplacesTheClipAndToastsAgain()
+	{
+		// A second copy must replace the first text rather than keep it, and each copy shows its
+		// own toast. The count is taken first, in case setup showed a toast of its own.
+		int toastsBefore = ShadowToast.shownToastCount();
+		linker.CopyText("copied first");
+		linker.CopyText("support@example.com");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("support@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("邮箱地址已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachCallPhoneStartsItsOwnDialer()
+	{
+		// Each intent is taken straight after its call, so the test does not depend on the order
+		// of started activities. Two calls must give exactly two dial intents, each with its own
+		// number.
+		linker.CallPhone("tel:10086");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		linker.CallPhone("tel:123");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, first.getAction());
+		assertEquals("tel:10086", first.getDataString());
+		assertEquals(Intent.ACTION_DIAL, second.getAction());
+		assertEquals("tel:123", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void callPhoneStartsTheDialer()
 	{
 		// The "tel:" URI goes in as it is and must come back unchanged as the intent's data
@@ -168,9 +235,19 @@
 		assertTrue(toScripts("isNetworkConnected", "0"));
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network Robolectric starts with is kept so it can be put back.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network info, the linker must answer -1.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		linker.isNetworkConnected("1");
 		assertTrue(toScripts("isNetworkConnected", "-1"));
+
+		// Once the network comes back, the next call must answer 0 again rather than keep the
+		// -1. The log is cleared first, so the 0 from the first call cannot satisfy the check.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		ShadowLog.clear();
+		linker.isNetworkConnected("1");
+		assertTrue(toScripts("isNetworkConnected", "0"));
+		assertFalse(toScripts("isNetworkConnected", "-1"));
 	}
 }
